Verify and submit accept a bank that no longer matches the bank field. The checks only ask that the field is non-empty and that some bank was picked once. Someone who picks a bank and then types over its name still sends the old bank id. Both actions should go ahead only while the field still shows the name of the picked bank.

Today both the verify and the submit handlers guard the bank in two steps. First, `bankInput.getText().toString().isEmpty()` rejects an empty field. Then `selectedBankId == 0` rejects a field that was never filled from the popup. The id is only ever set in the popup click listener, and nothing resets it when the text changes afterwards. So the pair of checks proves that the field holds some text and that a bank was picked at some point, not that the text and the id still agree. The autocomplete takes free text, so the user can pick one entry and then edit the field into something else. The request then goes out with the earlier `selectedBankId` and, unless the user also edits it, that bank's IFSC, while the screen shows a different bank.

A bank-list refresh does something similar. It clears and refills `banks`, and the picked id may no longer be among the entries. One option is to watch the field's text and reset the id whenever it changes. That depends on whether the autocomplete writes the chosen text before or after it calls the popup listener, and I would rather not rely on that ordering. A check at the moment of sending is simpler and covers both cases the same way. It looks through `banks` for an entry whose id equals `selectedBankId` and whose name equals the current field text exactly. This is the same exact-name comparison the popup listener already uses.

I fold the new condition into the existing `selectedBankId == 0` branch. A mismatch shows the same `plsselectbank` message, moves focus back to the bank field and returns, just as an unpicked bank does today. The order of the later checks does not change, and the explanatory comments still describe the sequence. Duplicate names are harmless: the popup keeps the last match, and the new loop accepts any entry that carries both that id and that name. I keep the explicit zero test so that an unpicked field is still rejected even if some entry happened to have id 0.

Take a pick of an entry with id 12 named "X", after which the user types the field to "Y". Today both handlers pass the bank checks and send id 12 with X's IFSC. With the new check, no entry has id 12 and the name "Y", so the handler stops with the select-bank message. If the user picks "X" and leaves it alone, the loop finds the entry and everything proceeds as before. A field typed to exactly "X" without using the popup still fails, because `selectedBankId` is 0.

A test should pick a bank, change the field text, press submit, and confirm that the select-bank message appears and no request is built. A second case should confirm that an untouched pick still reaches the account-number check. Verify should be covered the same way. The requests themselves and every server-facing value stay as they are.

@@ -530,7 +530,17 @@
                     return;
                 }
 
-                if (selectedBankId == 0) {
+                // The field must still show the name of the picked bank. Text typed over a pick,
+                // or a refreshed list without that bank, would otherwise send a stale id.
+                String bankText = bankInput.getText().toString();
+                boolean bankMatches = false;
+                for (int i = 0; i < banks.size(); i++) {
+                    if (banks.get(i).getBankId() == selectedBankId && banks.get(i).getBankName().equals(bankText)) {
+                        bankMatches = true;
+                    }
+                }
+
+                if (selectedBankId == 0 || !bankMatches) {
                     showErrorMessage(DPPAddRecipient.this, getResources().getString(R.string.plsselectbank));
                     bankInput.requestFocus();
                     return;
@@ -629,7 +639,17 @@
                     return;
                 }
 
-                if (selectedBankId == 0) {
+                // Same rule as verify: the picked id only counts while the field still shows
+                // that bank's name.
+                String bankText = bankInput.getText().toString();
+                boolean bankMatches = false;
+                for (int i = 0; i < banks.size(); i++) {
+                    if (banks.get(i).getBankId() == selectedBankId && banks.get(i).getBankName().equals(bankText)) {
+                        bankMatches = true;
+                    }
+                }
+
+                if (selectedBankId == 0 || !bankMatches) {
                     showErrorMessage(DPPAddRecipient.this, getResources().getString(R.string.plsselectbank));
                     bankInput.requestFocus();
                     return;
